The protocol dialog does not behave like a small in-app browser. It sets no WebViewClient, so a link tapped inside the agreement page may be handed to an outside browser and the user leaves the app. The back icon, and probably the hardware back key, always close the dialog even after the user has followed links inside it. The title view in the header is never filled in. Links should stay inside the dialog, and back should step through the visited pages before closing. The header should show the page's own title. Each time the dialog opens, it should start from a clean history.

Today the dialog inflates its layout, finds the back icon, the title view and the WebView, and sets a handful of settings on the WebView: no over-scroll, DOM storage, wide viewport, overview mode, no HTTP cache and a white background. That is all the setup it gets. No WebViewClient and no WebChromeClient are installed. `show` puts the WebView back into its parent if an earlier `dismiss` took it out, calls `super.show()` and then `loadUrl(url)`. The back icon's click listener calls `dismiss()` and does nothing else.

The missing WebViewClient is the main gap. When a WebView has no client and the page navigates, the WebView lets the system choose a handler for the URL. For an ordinary https link in the agreement text, that usually means an outside browser opens and the user leaves the app in the middle of the permission flow. A client that returns false for web URLs keeps those loads inside the WebView.

That alone would not be enough. If a web link should stay inside the dialog, everything else should stay too, yet a WebView cannot show a mailto or tel link. Loading one itself only produces an error page. So I plan a small split. Anything that starts with http:// or https://, compared without regard to case, stays in the WebView. Any other scheme goes to the system through an ACTION_VIEW intent. I add FLAG_ACTIVITY_NEW_TASK because `getContext()` of a dialog built with a theme wraps the context it was given, which is usually an activity but is not guaranteed to be one. A missing handler is caught and logged with `LogUtils.e(LogUtils.getStackTrace(e))`, the same way `dismiss` already handles its failures.

Once navigation stays inside, the back icon as it stands becomes awkward. It would throw away the whole dialog even when the user has only gone one page deep. I plan to route both the icon and the hardware back key through one small helper. It calls `goBack()` when `canGoBack()` is true and reports whether it did. For the icon, a false result means `dismiss()`, so closing still goes through the overridden `dismiss` that detaches and stops the WebView. For the key, I override `onBackPressed` and fall back to `super.onBackPressed()`. That keeps the dialog's existing cancel behaviour, which in the end also goes through `dismiss`. The comment above the listener no longer matches once the icon can step back instead of closing, so I rewrite it.

There is a subtler history problem that in-dialog navigation would make visible. `dismiss` calls `clearHistory()`, but that method keeps the current entry. Then `show` calls `loadUrl(url)`, which pushes a new entry on top. Take an example. The first showing loads the URL and the user follows a link to page B. After dismiss the history is just B. The second showing loads the URL, so the history is B then the URL, and `canGoBack()` is true. Under the new back handling, the first back press would bring back B from the previous session instead of closing. Today this never comes up, because back always closes.

To fix it, `show` sets a flag. The new client's `onPageFinished` checks that flag, clears it and calls `clearHistory()` on the view. The first finished page of each showing then becomes the only entry, and in the example the history after reopening is just the URL. Then a single back press closes the dialog.

I prefer this to other ways the current code suggests. Creating a fresh WebView on every show would throw away the careful detach and reattach logic that `dismiss` and `show` already share. Calling `clearHistory()` right before `loadUrl` in `show` would not help either, since the old entry is still the current one at that point. The flag has to wait for the new page.

For the title, a WebChromeClient's `onReceivedTitle` gives the page title. The layout probably sets a default text on `title_tv`, so I read `titleTv.getText()` right after `findViewById` and keep it as the fallback. Pages without a title element make the WebView report the URL as the title. For that reason I keep the default whenever the reported title is blank, looks like a web URL, or equals `view.getUrl()`. `show` also puts the default back before loading, so a reopened dialog never shows the last page's title while the first page is still loading.

The code still uses only what it already calls or what the platform supplies: WebViewClient, WebChromeClient, Intent, Uri, `Dialog.onBackPressed` and `getContext()`. Four imports are new. In `shouldOverrideUrlLoading` I name the parameter `requestUrl` so that it does not shadow the `url` field. I use the String overload because it is the one every API level calls.

Edge cases. A redirect chain can fire `onPageFinished` more than once, but the flag is cleared on the first call, so later pages are never erased by accident. A page that fails to load still fires `onPageFinished`, which clears the flag harmlessly. `dismiss` still stops loading and clears history as before, so a half-loaded page does not leak into the next showing. `configureWebView` is public, and calling it twice just installs the same kind of clients again, which does no harm. The constructor, `show`, `dismiss` and the `url` it loads keep their signatures and their order of calls.

Second example. A user taps an https link on the agreement page. Today the system picks a handler, likely a browser. With the change the link opens in the same WebView, the header shows that page's title, the back icon returns to the agreement, and a second press closes the dialog. Tapping a mailto link today also goes out to the system. Afterwards it still does, through the explicit intent.

A test on a device or Robolectric should pin down several things. `shouldOverrideUrlLoading` should return false for "https://..." and "HTTP://..." and true for "mailto:...". After show, link, dismiss and show again, `canGoBack()` should be false once the page has finished. Back with history should call `goBack` and leave the dialog showing. A title equal to the loaded URL should leave the layout's default text in `titleTv`.

@@ -8,12 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
      */
     private ViewGroup webViewParent;
     private int webViewIndex;
+    /**
+     * The layout's own title, shown until the loaded page reports a usable title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set by show so that entries left from earlier showings are dropped once the fresh page
+     * has finished loading, and back never returns to a page from a previous showing.
+     */
+    private boolean clearHistoryOnLoad;
 
 
     public ProtocolDialog(@NonNull Context context, String url) {
@@ -49,13 +62,17 @@
         setContentView(R.layout.x7_dialog_privacy_agreement);
         backIv = findViewById(R.id.back_iv);
         titleTv = findViewById(R.id.title_tv);
-
-        // The back icon goes through the overridden dismiss, so closing this way also detaches and
-        // stops the WebView.
+        defaultTitle = titleTv.getText();
+
+        // The back icon first steps back through pages opened inside the WebView. Only when there
+        // is nowhere left to go does it call the overridden dismiss, which also detaches and stops
+        // the WebView.
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!goBackInWebView()) {
+                    dismiss();
+                }
             }
         });
         webView = findViewById(R.id.privacy_agreement_wv);
@@ -70,6 +87,77 @@
         // of showing a cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Web links stay inside the dialog. Other schemes such as mailto or tel cannot be shown by
+        // the WebView and are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                if (isWebUrl(requestUrl)) {
+                    return false;
+                }
+                openExternally(requestUrl);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The header follows the page, but keeps the layout's title when the page has none; a
+        // page without a title makes the WebView report its URL instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title == null || title.trim().isEmpty() || isWebUrl(title)
+                        || title.equals(view.getUrl())) {
+                    titleTv.setText(defaultTitle);
+                } else {
+                    titleTv.setText(title);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history the same way as the back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String requestUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(LogUtils.getStackTrace(e));
+        }
     }
 
     @Override
@@ -100,6 +188,10 @@
         if (webView.getParent() == null && webViewParent != null) {
             webViewParent.addView(webView, webViewIndex);
         }
+        // Each showing starts from the layout's title and from a history that will hold only the
+        // page loaded below.
+        titleTv.setText(defaultTitle);
+        clearHistoryOnLoad = true;
         super.show();
         // The load starts after super.show, so the page loads only once the dialog is up, and
         // every show reloads it from the URL.
